Two launch links can leave the user without a screen. An email code link opened while no sign-in or sign-up flow is stored is used up without any navigation, and an invite link whose invite info fails to load throws out of the launch routing. Such users should land where a launch without a link would take them, with a warning logged. Cancellation must still propagate.

When `direction` is null in the code-link branch, `deepLinkDestination` has already been set to null, the `if (direction != null)` block is skipped, and the function returns. The link is gone and `navController` has not moved, so the user stays on whatever the app shows at launch. In the invite branch, `getInfoToRedirectInviteLink()` is called with no protection. It is a suspending lookup supplied by the caller and probably does network or storage work, so it can fail for ordinary reasons. Any exception leaves the routing before either invite route is built, even though `onFailure()` already exists for links that lead nowhere.

For the code link, I run the same routing function again with the same arguments. Since `deepLinkDestination` is null by then, the second pass should take the path for a launch without a link and choose between onboarding and the account screens. Navigating straight to one fixed screen would be shorter, but it would ignore how far the user has got. Moving that choice into a helper would also work, but it relocates code that does not otherwise need to change. Recursion stays safe only because the link is cleared first, so the comment in the new branch says so.

For the invite link, I turn a failed lookup into a null destination, which reaches the existing `onFailure()` call. Opening `inviteFriends` with made-up amounts would be worse, because the user could be shown a reward that does not apply. If the lookup throws an `IOException`, the present lines let it escape to the caller; with the change, the exception is logged, `inviteInfo` is null and `onFailure()` runs. If the lookup returns `RedirectInviteLinkInfo(10, 10, false)`, the result is `inviteFriends(10, 10)` both before and after.

Because the lookup suspends, a plain `catch (e: Exception)` would also swallow cancellation and let navigation continue in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs an import from the Kotlin standard library. One consequence is that a `withTimeout` expiring inside the lookup still propagates, since its exception is a subclass of `CancellationException`. The comment above `onFailure()` lists the reasons for reaching it, so it has to include the failed lookup. The warnings leave out the link itself, because a code link carries a sign-in code.

Tests should pin down that a code link with a null `direction` leads to exactly one navigation, to the same screen as a launch without a link, and that a non-null `direction` still goes through `navigateWithRestoration` alone. For invites, a throwing lookup should invoke `onFailure` once, a cancelled one should rethrow without navigating, and campaign and non-campaign results should keep their present routes. I leave the case without email storage alone, because a later call that does have storage may probably still need the link.

@@ -26,6 +26,8 @@
 import com.selnetor.core_utils.utils.FeatureFlagKey
 import com.selnetor.core_utils.utils.FeatureFlagManager
 import com.selnetor.core_utils.utils.isFlagEnabled
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -121,6 +123,18 @@
                 deepLinkDestination = null
                 if (direction != null) {
                     navController.navigateWithRestoration(direction)
+                } else {
+                    // No sign-in or sign-up flow is stored for this code. The link is already
+                    // cleared, so routing again takes the path of a launch without a link.
+                    Timber.tag("LaunchLink").w("Code link ignored: no sign-in or sign-up flow is stored")
+                    recognizeWhereToGoInCaseUserIsAuthenticatedOrNot(
+                        navController,
+                        featureFlagManager,
+                        authWithEmailStorage,
+                        recognizer,
+                        redirectToOfferDetailsScreen,
+                        getInfoToRedirectInviteLink
+                    )
                 }
             }
             return
@@ -245,11 +259,20 @@
         "invite" -> {
             // The invite amounts are fetched only for this target. The default fetcher returns a
             // non-campaign info, which leads to inviteFriends.
-            val (pointAmount, lifeAmount, isCampaign) = getInfoToRedirectInviteLink()
-            if (isCampaign){
-                ShopDirections.inviteCampaigns(pointAmount, lifeAmount)
-            } else {
-                ShopDirections.inviteFriends(pointAmount, lifeAmount)
+            val inviteInfo = try {
+                getInfoToRedirectInviteLink()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("LaunchLink").w(e, "Invite link ignored: invite info could not be loaded")
+                null
+            }
+            inviteInfo?.let { (pointAmount, lifeAmount, isCampaign) ->
+                if (isCampaign) {
+                    ShopDirections.inviteCampaigns(pointAmount, lifeAmount)
+                } else {
+                    ShopDirections.inviteFriends(pointAmount, lifeAmount)
+                }
             }
         }
 
@@ -287,7 +310,8 @@
             else -> navController.navigate(destination)
         }
     } else {
-        // Reached for an unknown or missing target, a disabled leaderboard, or a null offer route.
+        // Reached for an unknown or missing target, a disabled leaderboard, a null offer route, or
+        // invite info that could not be loaded.
         onFailure()
     }
 }
